In the local picture viewer, a screen can only learn that some image was tapped. It is not told which picture was touched, and a long press is indistinguishable from a tap. This makes the usual press-and-hold actions on a photo, such as saving or sharing it, awkward to build.

Let a screen optionally be told about a long press on a page, including the page position and the path shown there. The screen should decide whether the press is used up or still counts as a tap. Existing screens must behave exactly as now. Subclasses that build their own pages are out of scope.

Each page here is an ImageView inflated in instantiateItem, added to the container and handed to the image loader with the path for its position. The only gesture wired to it is a click, and the contract for that click is imageClick(), which takes no arguments and returns nothing. A screen hearing it knows that a picture was touched and nothing more. No long press is registered on the view, so holding a finger on a photo and letting go ends as an ordinary click.

The need follows from what a picture viewer is for. Press-and-hold is the platform's familiar way to offer actions on one photo, and such an action needs the path of that photo. The page-building code is the natural place to supply it, because that is where the view and its path meet. A screen could ask its pager for the current item and index its own list, but it would still have no long press to react to.

The tempting shortcut is to give imageClick() a position or a path. I reject that because CheckPictureActivity and CheckSignPicNoAddressActivity both create an OnImageClickListener, and a changed method signature would stop them compiling. A second method on the same interface has the same flaw, since existing implementers would lack it. A separate optional interface with its own setter leaves both of them untouched and keeps the two gestures independent.

The new callback returns a boolean, mirroring the platform's own long-click contract. If the screen returns true, the press is used up and the view does not follow it with a click on release. If it returns false, the normal click still happens. When nobody has set a long-press listener, the page answers false as well, so holding and releasing keeps its present meaning. That matters because a tap probably closes the viewer or toggles something on screen, and a slow tap must not become a dead one.

I register the view's long-click handler on every page and look up the field when the press happens, rather than skipping registration while the field is null. Pages may already exist by the time a screen calls the setter, and an early check would leave those first pages deaf for as long as they live. With the late lookup, setting, replacing or clearing the listener takes effect at once for every page this method has built.

The path is read once into a final local and used both for loading and for the callback. Reading the list again at press time could yield a different string if the screen has altered the list meanwhile, while the local always names the picture that was requested for that view. The position is likewise the one the page was created with, which also tells apart two pages holding the same path. Take a list of "front" and "back". At position 1 the present lines load "back", and a press held and released ends in imageClick() with no data. Under the new lines "back" is loaded just the same, and a set listener receives imageLongClick(1, "back"). If it returns true, no imageClick() follows; if it returns false, or none is set, imageClick() arrives as it does today.

One limit deserves stating where callers will read it. NetViewPagerAdapter overrides instantiateItem, so it inherits the setter but its pages do not pick up the handler from here. I put that in the setter's comment instead of leaving a silent surprise. Whether network pictures should offer the same gesture is a separate decision for that class.

A test should build a page with two paths, perform a long click and check the exact position and path delivered. It should also pin the return value: true when the listener returns true, false when it returns false, and false with no listener. A further case should set the listener after the page exists and confirm that it is still called. Plain clicks need a check that they reach only the existing listener.

@@ -26,6 +26,7 @@
     protected List<String> mPathList;//常规全路径
     protected AppContext mAppContext;
     protected OnImageClickListener mOnImageClickListener;
+    protected OnImageLongClickListener mOnImageLongClickListener;
     protected DisplayImageOptions mOptions;
 
     public LocalViewPagerAdapter(List<String> mPathList) {
@@ -55,10 +56,12 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = (ImageView) mInflater.inflate(R.layout.item_check_picture, container, false);
         container.addView(iv);
-        ImageLoader.getInstance().displayImage(mPathList.get(position), iv, mOptions);
+        // Kept for the long press callback, so it reports the path this page was loaded with.
+        final String path = mPathList.get(position);
+        ImageLoader.getInstance().displayImage(path, iv, mOptions);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +69,17 @@
                 if (mOnImageClickListener != null) {
                     mOnImageClickListener.imageClick();
                 }
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, so a listener set after this page was built still works.
+                if (mOnImageLongClickListener != null) {
+                    return mOnImageLongClickListener.imageLongClick(position, path);
+                }
+                // Not handled: releasing the finger still counts as a tap.
+                return false;
             }
         });
         return iv;
@@ -76,7 +90,25 @@
 
     }
 
+    /**
+     * Sets the optional listener for long presses on a page; null removes it.
+     * Only pages built by this class's instantiateItem report long presses. A subclass that
+     * overrides instantiateItem has to forward them itself.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.mOnImageLongClickListener = onImageLongClickListener;
+    }
+
     public interface OnImageClickListener {
         void imageClick();
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @param position position the pressed page was created for
+         * @param path     path of the picture on that page, as given to the adapter
+         * @return true if the press is handled, false to let it count as a tap on release
+         */
+        boolean imageLongClick(int position, String path);
+    }
 }
